A failed screenshot upload can crash the app instead of telling the user anything. A null capture, a failed PNG compression or any non-IO error while building or sending the request escapes the upload. The user should see a clear failure message and nothing half-built should be sent.

Today `upload` takes the result of `StringUtils.captureScreen` and calls `result.compress` on it directly. If the capture yields null, that call throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves `upload`. Its callers are `fetchButtonPositions` and the `MainThreadCallback` that fires 1000 ms after the scripts are loaded, so the throw probably lands on the main thread and takes the activity down.

The return value of `compress` is also ignored. A false result leaves an empty stream, and an empty Base64 string would still be sent as `request.screenshot` together with a full `paras` array.

For example, suppose the capture returns null in portrait. Today the user sees "开始准备上传的数据" and then the NullPointerException propagates. After the fix, the user gets a "截屏失败，未上传埋点信息" toast and `upload` returns without building a `PageRequest`. If compression returns false, the stream is closed and a "截图压缩失败" toast replaces the current silent upload of an empty image.

I handle both expected failure points explicitly, at the place where they occur, so each one gets a specific message and stops before any request is made. For anything else, I widen the final catch from IOException to Exception. It still prints the stack trace, and it now also toasts "上传埋点信息失败" followed by the exception message, or the exception's simple class name when the message is null. This wording matches the failure text the request callback already uses.

I considered wrapping only `captureScreen` in its own try. That would leave errors from `ArrowIcon.rotate` or `doSend` still escaping, so the broader catch is the better net. Its comment currently says other exceptions reach the caller, which will no longer be true, so I rewrite it.

After this change, `upload` no longer throws an Exception from its try block to its callers. The only thing a caller could notice is that a crash becomes a toast. `upload` still resets `shakeCount` only after `doSend` returns. In the rotated branch, a null bitmap from `ArrowIcon` is covered by the same null check.

A test should stub a null capture and assert that no request is sent and `upload` returns normally.

@@ -177,13 +177,23 @@
                         activityRef.get(), 0, 0, width, height);
             }
 
+            // A failed capture leaves nothing to send, so the user is told and no request goes out.
+            if (result == null) {
+                ToastUtil.showToastWithDuration(AppContext.getApplication(), "截屏失败，未上传埋点信息", Toast.LENGTH_LONG);
+                return;
+            }
             // PNG is lossless, so the quality argument does not change the output; the bitmap is
             // recycled straight after compression and must not be used again.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // 将bitmap压缩，100表示原样压缩
-            result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             // 将bitmap释放，等待GC
             result.recycle();
+            if (!compressed) {
+                outputStream.close();
+                ToastUtil.showToastWithDuration(AppContext.getApplication(), "截图压缩失败，未上传埋点信息", Toast.LENGTH_LONG);
+                return;
+            }
             // 转为字节数组
             byte[] appIcon = outputStream.toByteArray();
             // 关闭流
@@ -317,10 +327,12 @@
             ToastUtil.showToastWithDuration(AppContext.getApplication(), "正在发送上传数据", Toast.LENGTH_LONG);
             // This reset starts a new shake count.
             shakeCount = 0;
-        } catch (IOException e) {
-            // Only IOException is caught here; any other exception from capture, compression or
-            // the request reaches the caller.
+        } catch (Exception e) {
+            // Any exception from capture, compression or the request is reported to the user
+            // instead of reaching the caller.
             e.printStackTrace();
+            ToastUtil.showToastWithDuration(AppContext.getApplication(), "上传埋点信息失败\r\n"
+                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()), Toast.LENGTH_LONG);
         }
     }
 
